The test base can start activities, follow what they launch and recreate them, but a test has no way to leave a screen the way a user does with the back key. It also cannot check which screen shows afterwards. Activities still open at the end of a test are simply forgotten: they are never paused, stopped or destroyed, so a screen's clean-up code never runs under test. Tests should be able to press back on a screen, check that it closes and get the screen Android would show next. Every activity left open should be properly destroyed, newest first, when the test ends.

The base class keeps a static map from each started activity to its Robolectric controller. `start` builds a controller, runs `setup` and stores it. `recreate` takes the controller out of the map, recreates the activity, then stores it again under the new instance. `stopBackend` stops the backend and clears the map. So the only lifecycle movements tests can drive are "start through resume" and "recreate". The only thing that happens to an activity after the test is that the reference to it is dropped.

That leaves two gaps. First, no screen ever has `onPause`, `onStop` or `onDestroy` run at the end of a test. Whatever a screen releases there goes untested. A failure in those callbacks can never show up. Second, tests cannot go back. The tests follow chains of screens, such as `openHub` landing on the main screen and then `next(main, MorningPrayerActivity.class)`, but they cannot press back on the reading screen and assert that it closes. Nor can they assert which screen the user lands on.

Both need the same thing the map cannot give: the order in which activities were started. A `HashMap` keyed by activity has no order. Even a `LinkedHashMap` would not be enough, because `recreate` removes and re-inserts the entry. That moves a recreated activity to the end, as if it had been started last. The map key is also the wrong thing to hold on to. The controller is the stable object: after `recreate`, `controller.get()` hands out the new instance. So I replace the map with a static list of controllers in start order. `start` appends to it. A private `controllerOf` finds a controller by comparing `controller.get()` with the given activity by identity. `recreate` no longer touches the list at all, and the recreated activity keeps its place in the stack.

A side effect of `controllerOf` is that calling `recreate` with an activity that was not started through this class now fails the test with a message naming the activity's class. Today it throws a `NullPointerException`, because `controllers.remove(activity)` returns null and `controller.recreate()` dereferences it. This is not a separate guard I am adding for its own sake. The new lookup has to do something when it finds nothing, and failing the test with a readable message fits the style `next` already uses with `assertNotNull`.

Destroying is a single private helper, `destroy`. It removes the controller from the list first and then calls `pause().stop().destroy()` on it, then idles the main looper so anything the callbacks post runs. Removing first matters for teardown. If a screen's `onDestroy` throws, the controller is already gone from the list, so a loop that destroys the last entry until the list is empty cannot spin on the same entry forever.

Teardown in `stopBackend` walks the list from the end, destroying the newest activity first, the way Android unwinds a task. It does this before stopping the backend, so any request a screen makes while closing still reaches a live server rather than failing on a closed port. The whole loop sits in a try block, with `backend.stop()` and `controllers.clear()` in the finally. A failing destroy then still stops the backend and empties the static list, and the next test starts clean. The comment on the field is updated to say it is a list kept in start order and emptied after each test. The header comment of the file is updated to mention back navigation and the teardown.

For `back(Activity)`, I call `onBackPressed()` on the activity, idle the looper, and assert `isFinishing()`. That is the check a test wants: pressing back on this screen closes it. A screen that handles back itself, for example by closing a drawer or showing a dialog, will fail this assertion. I think that is right, since such a test should not be claiming the screen closed. Then I destroy the screen through its controller and look for the screen Android would show next.

Choosing that screen is where the ordering pays off. I remember the index the controller had before destroying it. Then I walk downwards from there and return the first activity that is not finishing, or null if there is none. Passing over finished activities matters here. The login screen forwards to the main screen, and it probably finishes itself when it does, as forwarding screens usually do. Android would not show a finished activity on back, so the helper must not either.

As an example, take `openHub`. It stores a user when no one is logged in, calls `launch()` for the login activity, then `next(..., MainActivity.class)`, leaving the list as login at index 0 and main at index 1. Calling `back(main)` presses back, checks that main finishes, and destroys it. It then looks at index 0. If login finished itself when forwarding, the result is null, meaning the app has closed. Otherwise the result is the login activity. Under the present code the same test could not do this at all. The map would hold both activities unordered, and both would stay resumed until `controllers.clear()` dropped them.

A second example is `recreate(screen)` on a reading screen opened from main. Before, the map held login, main and the old screen instance. After recreating, it held login, main and the new instance under a fresh key, and the order did not exist anyway. Now the list holds three controllers throughout. The third still sits at index 2 and simply returns the new instance, so a later `back(screen)` on the recreated instance finds it and lands on main.

There is one thing I deliberately do not change: `start` still does not pause the activity it is launched from. Doing so would be closer to Android. But it would run `onPause` and `onStop` on screens that existing tests keep using afterwards, such as tapping rows on the main screen after opening another screen from it. That could change what those tests see. Because nothing beneath is ever paused, `back` returns the screen below as it stands instead of resuming it. Calling `resume()` on an activity that is already resumed would run `onResume` a second time, which is not what Android does either. The comment in `back` says this so nobody adds a resume later without also adding the pause.

I also add a typed overload, `back(Activity, Class<T>)`. It asserts that some screen is left and that its class name equals the expected one, then casts, mirroring how `next` checks the started intent's class. Most tests want "press back and I should be on the main screen", and this keeps that to one line with the same kind of message as `next`.

The imports follow the change: `ArrayList` and `List` replace `HashMap` and `Map`, and `assertTrue` joins the JUnit static imports. Nothing public changes shape. `launch`, `start`, `next`, `recreate`, `openHub` and the rest keep their signatures and results, so the existing tests compile and behave as before, apart from the extra teardown after each one.

A test of the new helpers should pin down three things. After `openHub`, `back(main)` returns null or the login screen, depending on whether login finished, and never a finished activity. After `next` into a reading screen and `recreate`, `back(screen, MainActivity.class)` returns the same main instance the test already holds. And an activity still open at the end reaches the destroyed state, which Robolectric's controller records on the activity, so a test can read it off the instance it kept.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh backend before every test and points the app's static Endpoints fields at it, so
  * every request the app makes goes there; the backend is stopped after the test. Activities are
- * started through Robolectric controllers kept in a map, so next can start whatever an activity
- * launched and recreate can rebuild one. Network replies are delivered on the main looper, so
+ * started through Robolectric controllers kept in start order, so next can start whatever an
+ * activity launched, recreate can rebuild one, back can leave one as the back key does, and the
+ * activities still open after a test are destroyed, newest first. Network replies are delivered
+ * on the main looper, so
  * await and idleFor keep idling it in real time. Test data is made by posting form requests
  * directly to the backend, apart from the app's screens.
  */
@@ -35,14 +37,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,11 @@
 public abstract class AppTestCase {
     protected Backend backend;
     /**
-     * Maps each started activity to its controller; because the map is static, it is cleared after
-     * each test so activities do not carry over between tests.
+     * Holds the controller of each activity still open, oldest first. A controller keeps its place
+     * when its activity is recreated, so the list stays in start order; because the list is static,
+     * it is emptied after each test so activities do not carry over between tests.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,8 +75,17 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        controllers.clear();
+        // Open activities are destroyed first, newest first as Android unwinds a task, so their
+        // onDestroy runs while the backend is still up; the backend is stopped and the list emptied
+        // even when a destroy throws.
+        try {
+            while (!controllers.isEmpty()) {
+                destroy(controllers.get(controllers.size() - 1));
+            }
+        } finally {
+            backend.stop();
+            controllers.clear();
+        }
     }
 
     /** Opens the launcher activity that the manifest names, as Android does. */
@@ -90,19 +103,18 @@
         // setup takes the activity through create, start, post-create, resume and visible before
         // returning it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        controllers.add(controller);
         return controller.get();
     }
 
     /** Recreates the activity as a rotation does, and returns the new instance. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        // The old instance is removed and the new one stored, because recreate replaces the
-        // activity that the key pointed at.
-        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        // The controller stays where it is in the list, since it hands out the new instance from
+        // then on; an activity not started here fails the test instead of throwing.
+        ActivityController<? extends Activity> controller = controllerOf(activity);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        controllers.put(controller.get(), controller);
         return (T) controller.get();
     }
 
@@ -114,6 +126,38 @@
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(start(intent));
+    }
+
+    /**
+     * Presses the back key on the activity and checks that it finishes, as the top screen of a task
+     * does, then destroys it. Returns the open activity that was started before it and has not
+     * finished, which is the screen Android shows next, or null when none is left.
+     */
+    protected static Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+        int below = controllers.indexOf(controller);
+        destroy(controller);
+        // Activities below were never paused when the later ones started, so the one found is
+        // returned as it stands; one that finished itself, as a screen that forwards does, is
+        // passed over as Android passes it over.
+        for (int i = below - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the activity and checks the class of the screen shown next. */
+    protected static <T extends Activity> T back(Activity from, Class<T> expected) {
+        Activity shown = back(from);
+        assertNotNull("no activity is left after " + from.getClass().getSimpleName(), shown);
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return expected.cast(shown);
     }
 
     /** Runs the main looper until the condition holds: responses from the stand-in arrive there. */
@@ -195,6 +239,25 @@
         return ParseUser.parse(post(Endpoints.getLoginEndpoint(), "phone=" + phone + "&password=pw")).getToken();
     }
 
+    /** Finds the controller of an activity started through this class, failing the test if none. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by this test or is already gone");
+        return null;
+    }
+
+    /** Takes an activity through pause, stop and destroy, and forgets its controller. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // The controller is forgotten first, so a failing callback cannot leave it behind.
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Enabling output makes the request a POST. The stream is closed before the reply is read,
